Two of the ad tests can pass without ever touching an ad. The Play case where showing the ad fails never checks that its Home holds a loaded ad. The fourth-tap test never checks that the two menu taps leave the ad alone. Both should prove the ad path is really taken.

The last part of playStartsGameDirectlyOrAfterAd calls MobileAds.setTestShowFails(true) and then taps Play on a fresh home(). It only asserts that MainActivity starts. Play reaches MainActivity at once when interstitialAd is null, and the first part of the same test relies on exactly that. So if the new Home had no loaded ad, the tap would still pass, and the show-failure path would never run. Take the case where the third Home's field is null: today tap succeeds and the test is green. With the new lines, assertNotNull(ad(home)) fails first and reports that the case tested nothing.

everyFourthGatedTapShowsAdThenActs reads the ad only after the themes and levels taps. It then checks assertSame around the third tap and assertNotSame around the fourth. It never asserts the ad is non-null. It also never checks that the two menu taps left the ad untouched; it just takes whatever object is there afterwards as the baseline. Suppose opening themes consumed the ad and a new one loaded. The test would quietly start from the new object and never notice. I read the ad right after home(), assert it is not null, and assert the same object is still there after both menus have opened and closed. Now an early show or a reload during the first two gated taps fails at once.

I considered also asserting that the failed-to-show ad gets replaced, mirroring the dismissed case. But nothing in the test establishes what Home does with an ad that failed to show, so I keep that case to its stated claim: the game starts, and an ad was there to fail. Reading the field synchronously right after home() is safe, because the middle part of the play test already does so under test fill.

No checks are loosened. The helpers ad() and tap() stay as they are, the remaining assertions keep their order, and the comments describe the added preconditions.

@@ -119,9 +119,12 @@
         tap(home, R.id.play, MainActivity.class);
         assertNotSame(ad, ad(home));
         // When showing the ad fails, Play must still start the game instead of waiting for a
-        // dismissal that never comes.
+        // dismissal that never comes. The new Home must hold a loaded ad, or Play would take the
+        // no-ad path and this case would prove nothing.
         MobileAds.setTestShowFails(true);
-        tap(home(), R.id.play, MainActivity.class);
+        home = home();
+        assertNotNull(ad(home));
+        tap(home, R.id.play, MainActivity.class);
     }
 
     /** The theme menu opens, a tile is highlighted, setTheme saves it and the game's tiles wear it. */
@@ -176,11 +179,15 @@
         // ad object takes its place.
         MobileAds.setTestFill(true);
         Home home = home();
+        // The ad must be loaded before the first gated tap, or every tap would act at once and
+        // the counting would go unchecked. The two menu taps must leave that same ad in place.
+        Object ad = ad(home);
+        assertNotNull(ad);
         home.findViewById(R.id.themes).performClick();
         home.onBackPressed();
         home.findViewById(R.id.levels).performClick();
         home.onBackPressed();
-        Object ad = ad(home);
+        assertSame(ad, ad(home));
         tap(home, R.id.winner, WinnerActivity.class);
         assertSame(ad, ad(home));
         tap(home, R.id.winner, WinnerActivity.class);
